The Mine tab tests repeat the same steps almost word for word. Three photo-wall tests each find the wall and wait for its add tile. Four places open the shared list screen the same way: tap an entry, launch the started screen, check its title, fetch the rows. Three of them then check that the first row names an account.

A new check or a renamed view therefore has to be made in several places, and the copies already differ: the followers list is the only one whose title is never checked. These shared steps should live in one place. Every list opened this way, followers included, should have its title checked, and no existing check may be loosened.

Three tests start on the photo wall with the same three lines. photoWallUploadsThePhotoAndSavesItInTheProfile, firstPhotoIsSavedWhenTheProfileSendsNoPhotoList and photoThatFailsToUploadLeavesTheWall each cast mine.findViewById(R.id.rv_photo) to a RecyclerView and wait for getChildCount() == 1. Only the first test says why one child is expected: before any upload the wall holds just the add tile that pickPhoto taps. The other two copy the wait without the explanation, so a reader has to find the first test to learn what the 1 means.

The list screens repeat more. followingListLoadsTenAPageAndTheNext, followShowsInMyCollectionAndTheirFollowers (twice) and blacklistUnblocksASwipedRow all tap an entry, call launch(BlackListActivity.class, awaitStarted()) and cast findViewById(R.id.rv_black_list) to a RecyclerView. Three of the four also assert tv_title, which is "关注", "收藏" or "黑名单". Three of them then wait for getChildCount() > 0 and assert that the first row's tv_name starts with a nick name followed by "·".

The copies have already drifted. The followers list, opened from ll_guanzhu on the host's tab, never has its title checked. The same ll_guanzhu entry on the member's tab is checked for "关注" in followingListLoadsTenAPageAndTheNext. That gap is an accident of copying: two tests open the same entry and only one of them looks at the title.

I want three helpers, each doing one step. photoWall() returns the wall once its single add tile is present, and the comment about the add tile moves onto it. openList(entry, title) taps the entry, launches the BlackListActivity it started, asserts the title and returns the rv_black_list RecyclerView. assertFirstRowIs(rows, who) waits for a first child and asserts its tv_name starts with who.nick_name + "·". The comment about the middle dot moves there too, so it stays next to the check it explains.

I keep these as three helpers instead of one larger "open the list and check the first row". The split follows how the tests differ. followingListLoadsTenAPageAndTheNext opens the list but counts adapter items (10 + 1, then 12 + 1) instead of reading a row name. The collection test goes on to tap ll_detail on the first row, so it needs rows back. The followers test needs nothing after the name check. A combined helper would need flags or would fit only some callers. With separate steps each test calls what it uses.

The same reasoning applies to the photo wall. I considered one helper that finds the wall, waits and calls pickPhoto as well. photoThatFailsToUploadLeavesTheWall calls failLaterRequests() between the wait and the pick, and the order matters: the tile has to be reached while requests still succeed, and only the upload should fail. So photoWall() stops at returning the wall. That test calls it, then failLaterRequests(), then pickPhoto, in the same order as now.

In firstPhotoIsSavedWhenTheProfileSendsNoPhotoList the photos variable is used only to get child 0 for pickPhoto, so that test can call photoWall().getChildAt(0) directly. The other two tests still read photos afterwards, for the adapter item count of 2 or 1, so they keep the local.

openList returns only the RecyclerView and not the activity. Across the four call sites, list, followers and the second list are used for nothing except the title and the rows, so no test loses anything. The title check moves into the helper and is therefore always made. That is how the followers list gains its "关注" assertion. The entry is the same ll_guanzhu view that reads "关注" on the member's tab, so the host's tab very probably shows the same title. If it does not, the test will say so, and that is worth knowing.

Take the collection case in followShowsInMyCollectionAndTheirFollowers as an example. Today it taps rl_colleciton, launches the list, asserts "收藏", casts the rows, waits for a child and checks that the first tv_name starts with the nick name of the host with phone 13800000002 followed by "·". With the helpers this becomes openList(mine.findViewById(R.id.rl_colleciton), "收藏") and then assertFirstRowIs(rows, host). The same assertions run in the same order: title first, then the wait, then the name. The rows value is the same view it was before, so the following tap on ll_detail and the check of the profile intent's id are unaffected.

In blacklistUnblocksASwipedRow the entry is settings.findViewById(R.id.mit_black_list) instead of a view on mine. That is why openList takes the entry view and not an id inside the tab. The title passed is "黑名单" and the expected first row is blocked, the account with phone 13800000003. The rows value then goes into the swipe, the delete tap and the final adapter count of 0 exactly as it does today. It is still assigned only once, so the later lambda that reads it remains valid.

Some edge cases about lambdas and static context. rows and photos are captured by await lambdas both in the helpers and at the call sites. Each is assigned once from the helper's return value and stays effectively final. The helpers are private instance methods, not static. photoWall reads the mine field, and I would rather not assume that text, await or the other base-class helpers are static. Instance methods can call static ones, so pickPhoto and giftPay, which are static because other tests import them, stay as they are. BlackListActivity is still referenced inside openList, so its import remains in use.

Some similar spots stay as they are on purpose. The invited list in inviteShowsRewardsInviteesAndShares waits for more than one child and checks tv_avatar_sub without a middle dot, so it is a different check. hostApplicationNeedsACompleteProfile waits on rv_photo for two adapter items with a null guard, which is not the add-tile wait. The dashboard's tv_name check reads the tab, not a list row. Forcing any of these into the new helpers would change what they assert.

No test loses a check. Every tv_title assertion on a list screen that exists now still runs through openList with the same string. Every first-row name check still waits for a child and compares against nick_name + "·". Every photo-wall wait still expects exactly one child. The only new assertion is the followers title. If a test should later check something a helper hides, the helper is the single place to change, which is the point of the cleanup. A later rename of rv_black_list would likewise touch one line.

@@ -105,9 +105,7 @@
     @Test
     public void photoWallUploadsThePhotoAndSavesItInTheProfile() {
         Account me = openMine(MEMBER);
-        RecyclerView photos = (RecyclerView) mine.findViewById(R.id.rv_photo);
-        // Before any upload the wall holds one child, the add tile that pickPhoto taps.
-        await(() -> photos.getChildCount() == 1);
+        RecyclerView photos = photoWall();
         pickPhoto(mainController.get(), photos.getChildAt(0));
         await(() -> !me.pic_url.isEmpty());
         // The saved value is a list of paths, each ending in a semicolon, so one upload matches
@@ -122,9 +120,7 @@
         Account me = server.store.byPhone(MEMBER);
         me.pic_url = null;                                      // left out of mineInfo
         openMine(MEMBER);
-        RecyclerView photos = (RecyclerView) mine.findViewById(R.id.rv_photo);
-        await(() -> photos.getChildCount() == 1);
-        pickPhoto(mainController.get(), photos.getChildAt(0));
+        pickPhoto(mainController.get(), photoWall().getChildAt(0));
         // This waits for non-null rather than non-empty, because here the field starts as null.
         await(() -> me.pic_url != null);
         assertTrue(me.pic_url, me.pic_url.matches("\\./Public/uploads/[^;]+;"));
@@ -133,8 +129,7 @@
     @Test
     public void photoThatFailsToUploadLeavesTheWall() {
         Account me = openMine(MEMBER);
-        RecyclerView photos = (RecyclerView) mine.findViewById(R.id.rv_photo);
-        await(() -> photos.getChildCount() == 1);
+        RecyclerView photos = photoWall();
         // Requests made after this point fail, so the upload below ends in the timeout toast.
         failLaterRequests();
         pickPhoto(mainController.get(), photos.getChildAt(0));
@@ -208,10 +203,7 @@
         openMine(MEMBER);
         // On this tab tv_me_gift_num shows the follower count, 12 here.
         assertEquals("12", text(mine, R.id.tv_me_gift_num));
-        tap(mine.findViewById(R.id.ll_guanzhu));
-        BlackListActivity list = launch(BlackListActivity.class, awaitStarted());
-        assertEquals("关注", text(list, R.id.tv_title));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_black_list);
+        RecyclerView rows = openList(mine.findViewById(R.id.ll_guanzhu), "关注");
         await(() -> rows.getAdapter().getItemCount() == 10 + 1);   // and the load-more footer
         // Scrolling to the footer at position 10 loads the second page. Twelve rows plus the
         // footer gives 13.
@@ -228,13 +220,8 @@
         ShowMemberInfoActivity member = MemberTest.openProfile(mainController.get(), host);
         tap(member.findViewById(R.id.ll_guanzhu));
         await(() -> "已关注".equals(text(member, R.id.tv_guanzhu)));
-        tap(mine.findViewById(R.id.rl_colleciton));
-        BlackListActivity list = launch(BlackListActivity.class, awaitStarted());
-        assertEquals("收藏", text(list, R.id.tv_title));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_black_list);
-        await(() -> rows.getChildCount() > 0);
-        // Each row's name starts with the nick name followed by a middle dot.
-        assertTrue(text(rows.getChildAt(0), R.id.tv_name).startsWith(host.nick_name + "·"));
+        RecyclerView rows = openList(mine.findViewById(R.id.rl_colleciton), "收藏");
+        assertFirstRowIs(rows, host);
         tap(rows.getChildAt(0).findViewById(R.id.ll_detail));
         Intent profile = awaitScreen(ShowMemberInfoActivity.class);
         // A row's detail area opens that account's profile, passing its id in the intent.
@@ -243,11 +230,8 @@
         // Now signed in as that host: the follow count is 1, the member who just followed.
         openMine(host.phone);
         assertEquals("1", text(mine, R.id.tv_me_gift_num));
-        tap(mine.findViewById(R.id.ll_guanzhu));
-        BlackListActivity followers = launch(BlackListActivity.class, awaitStarted());
-        RecyclerView fans = (RecyclerView) followers.findViewById(R.id.rv_black_list);
-        await(() -> fans.getChildCount() > 0);
-        assertTrue(text(fans.getChildAt(0), R.id.tv_name).startsWith(me.nick_name + "·"));
+        // The same entry as on the member's tab, so the list carries the same 关注 title.
+        assertFirstRowIs(openList(mine.findViewById(R.id.ll_guanzhu), "关注"), me);
     }
 
     @Test
@@ -455,12 +439,8 @@
         openMine(MEMBER);
         tap(mine.findViewById(R.id.rl_setting));
         SettingActivity settings = launch(SettingActivity.class, awaitStarted());
-        tap(settings.findViewById(R.id.mit_black_list));
-        BlackListActivity list = launch(BlackListActivity.class, awaitStarted());
-        assertEquals("黑名单", text(list, R.id.tv_title));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_black_list);
-        await(() -> rows.getChildCount() > 0);
-        assertTrue(text(rows.getChildAt(0), R.id.tv_name).startsWith(blocked.nick_name + "·"));
+        RecyclerView rows = openList(settings.findViewById(R.id.mit_black_list), "黑名单");
+        assertFirstRowIs(rows, blocked);
 
         // sml is the row's swipe layout. Its scrollX grows as it slides open over the delete
         // button.
@@ -524,6 +504,30 @@
         }
     }
 
+    /** The tab's photo wall, once it holds its one child before any upload: the add tile that pickPhoto taps. */
+    private RecyclerView photoWall() {
+        RecyclerView photos = (RecyclerView) mine.findViewById(R.id.rv_photo);
+        await(() -> photos.getChildCount() == 1);
+        return photos;
+    }
+
+    /**
+     * Taps entry, launches the BlackListActivity it started and checks its title. Following,
+     * collection, followers and blacklist all share this screen, so the rows are rv_black_list.
+     */
+    private RecyclerView openList(View entry, String title) {
+        tap(entry);
+        BlackListActivity list = launch(BlackListActivity.class, awaitStarted());
+        assertEquals(title, text(list, R.id.tv_title));
+        return (RecyclerView) list.findViewById(R.id.rv_black_list);
+    }
+
+    /** Waits for the first row; each row's name starts with the nick name followed by a middle dot. */
+    private void assertFirstRowIs(RecyclerView rows, Account who) {
+        await(() -> rows.getChildCount() > 0);
+        assertTrue(text(rows.getChildAt(0), R.id.tv_name).startsWith(who.nick_name + "·"));
+    }
+
     /** Drags the row two thirds of its width to the left, as a finger would. */
     private static void swipeLeft(View row) {
         // All four events share down time t and are 20 ms apart. For a 300 px row: down at 290, a
